GetVolumePropertiesTag loses part of what the server says about a volume's properties. The allowed values listed under a property's EnumOptions are skipped, so a page cannot offer them as choices. A field value that arrives in several pieces keeps only its last piece, which in an indented response can be bare whitespace.

Pages should get every field value whole. They should also be able to read the options of each property from the tag as `enumOptions`, a map keyed by the property object, with an empty collection where there are none. Layout text around nested elements should no longer be stored as a value.

The tag turns each ConfigAttribute element into a Property and fills it straight from bodyCharacters. Every call builds a string from the characters it receives and, when its condition holds, passes it to setProperty under sCurKey, the lower-case name of the element that started most recently. The comment there admits the consequence: a later chunk for the same key replaces an earlier one. The condition also turns away any text that arrives while bProcessingEnumOptions is set, so the options never reach the page.

The overwriting is worse than the comment suggests. A SAX parser may split one run of text into several character events, and commonly does so around entity references or at the end of its input buffer. It also reports the line breaks and indentation between elements as characters, unless a DTD tells it that the whitespace can be ignored. Both kinds of event land in the same setProperty call, under whatever key was set last.

Take an indented response with a Name element holding ReadPolicy, then a line break and two spaces, then a Value element holding Normal. Under the present lines "name" first becomes "ReadPolicy", and the whitespace then replaces it, because sCurKey is still "name" when that event arrives. Under the new lines the value is stored as "ReadPolicy" when the Name element ends, and sCurKey becomes null, so the whitespace is not gathered at all.

The second example is a compact response whose Description field is "Read &amp; Write", which a parser may deliver as "Read ", "&" and " Write". Today three setProperty calls leave " Write" under "description". With the new lines the three pieces are appended to sbText, and one call at the end of the element stores "Read & Write". A value that arrives in a single piece with nothing after it gives the same string either way.

The cure is to separate gathering from storing. startBodyElement remembers the key and empties the buffer, bodyCharacters only appends, and the end of the element decides what to do with the text. Appending each new chunk to the value already held by the Property would be the other obvious route, but it would glue the layout whitespace onto the value, and it would run two sibling elements of the same name together. Storing at the end of the element avoids both.

Setting sCurKey to null once an element has ended does a second job. When an outer element closes after its children, the key is already null, so nothing is stored for it. Only innermost elements therefore yield values. This is a deliberate difference: today the whitespace before the first child is stored under "configattribute", and text ahead of nested elements is stored under the outer element's name. I regard that as layout that was never meant to be a property field.

I keep the field text exactly as sent, with no trimming. A leaf element that holds a single space stores that space now and still does afterwards, and an element with no text makes no setProperty call in either version. Repeated siblings of the same name still end with the last non-empty one. That keeps the change in field values to the cases where the current result is damaged or is only layout.

For the options, the new lines accept the text of any innermost element inside EnumOptions, and also text placed directly in EnumOptions itself. I do not want to hard-code a child element name, because these lines never mention one. If the server wraps each option in several elements, say a label and a value, they would come out as separate entries in document order. That is worth checking against a real response before pages start to rely on it.

With Fixed and Automatic as two child elements of EnumOptions, the present code yields no option at all, and the new code yields a collection with "Fixed" and "Automatic" in that order. Indentation between the two is ignored, because the key is null after each one ends. An EnumOptions element that holds only a line break would otherwise count as an option, so text that is blank after trimming is left out there. Options that do have text are kept untrimmed, like the fields, so a page can compare them with the current value.

The next question is where to keep the options. Putting them into the Property under some joined key would need a separator that no option contains, and it would mix a list into what is used here as plain string fields. I prefer a map on the tag, exposed through getEnumOptions and so reachable from a page as a bean property. getCollection and isEmpty keep their results in the same form, so a page that only walks the properties needs no change to go on working.

The key of that map has to be chosen with care. Using the property's name would mean knowing which field carries it, and two attributes with the same name would collide. The Property object itself is what a page has in hand while it iterates, so that is the natural key. I use an IdentityHashMap because I do not want the lookup to depend on how Property defines equality, and because the fields are filled in after the object has become a key.

The entry is created together with the Property, as an empty LinkedList. A property without options therefore gives an empty collection rather than null, and a page can iterate without a special case. It also lets storeElementText look the collection up by curProperty, with no further field to keep in step. As with the property list, the map is live and holds only what has been parsed so far, which its comment says.

Tag handlers may be reused by the container, so doStartTag has to replace the map at the point where it replaces llProperties. Otherwise options from an earlier volume would pile up beside the new ones, and the old Property objects would stay referenced. The order inside endBodyElement matters as well: the text has to be stored before the branches below it run, since those end the processing of the property and probably clear the options flag too.

A test should drive the three body methods directly with hand-made events. It should pin a value split over three calls, whitespace after a field's end tag, a field with no text, and text ahead of a nested element. For the options it should check order, several pieces for one option, a blank EnumOptions, text placed directly in EnumOptions, and an empty collection for a property that has none. One more case should call doStartTag twice on the same handler and confirm that the second map starts empty.

@@ -9,7 +9,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -25,7 +27,14 @@
 	private transient boolean bProcessingProperty = false;
     private transient boolean bProcessingEnumOptions = false;
 	private transient Property curProperty = null;
+	// Lower-case name of the element whose text is being gathered, null between elements.
 	private transient String sCurKey = null;
+	// Text of the current element. It may arrive in several pieces.
+	private transient StringBuffer sbText = new StringBuffer();
+	// Maps each Property to the Collection of its options. Properties are compared by identity,
+	// because their fields are still being filled in after they have become keys.
+	private transient Map mEnumOptions = new IdentityHashMap();
+
 	/**
 	 * Returns the live list, so it holds only what has been parsed so far.
 	 */
@@ -42,6 +51,21 @@
 	{
 		return llProperties.isEmpty();
 	}
+
+	/**
+	 * Returns the options the server lists for the volume's properties. The keys are the very
+	 * Property objects found in the collection, an equal copy will not do. Each value is a
+	 * Collection of Strings in the order sent by the server. It is empty for a property
+	 * without options.
+	 * <p>
+	 * Like the collection, this is the live map, so it holds only what has been parsed so far.
+	 * @return the map from Property to the Collection of its options
+	 */
+	public final Map getEnumOptions()
+	{
+		return mEnumOptions;
+	}
+
 	//***********************************************
 	// Set methods
 	//***********************************************
@@ -68,6 +92,7 @@
 		throws JspException
 	{
 		llProperties = new LinkedList();
+		mEnumOptions = new IdentityHashMap();
 		// A missing or empty name stops the tag with a ValidateException before any request is
 		// built.
 		if( sName == null || sName.length() == 0 )
@@ -125,12 +150,16 @@
 	{
 		localName = localName.toLowerCase();
 		sCurKey = localName;
+		// Whatever came before this element is text of the enclosing one, which is only layout.
+		sbText.setLength(0);
 		
 		// Each ConfigAttribute element becomes one Property, added to the list when the element
 		// ends.
 		if(localName.equalsIgnoreCase("ConfigAttribute"))
 		{
 			curProperty = new Property();
+			// Every property gets an entry, so a page never has to deal with a missing one.
+			mEnumOptions.put(curProperty, new LinkedList());
 			bProcessingProperty = true;
 		}
 	
@@ -141,12 +170,43 @@
 	}
 
 	/**
+	 * Stores the text gathered for the element that has just ended, either as a field of the
+	 * current property or, inside EnumOptions, as one of the property's options.
+	 */
+	private void storeElementText()
+		throws SAXException
+	{
+		// sCurKey is null if the element had child elements. Only the innermost elements carry
+		// values, the text around them is layout.
+		if( bProcessingProperty && sCurKey != null && sbText.length() > 0 )
+		{
+			String s = sbText.toString();
+			if( !bProcessingEnumOptions )
+			{
+				// Properties are stored under lower-case element names.
+				curProperty.setProperty(sCurKey, s);
+			}
+			else if( s.trim().length() > 0 )
+			{
+				// The options are kept apart so they do not overwrite the attribute's own
+				// fields. An EnumOptions element holding nothing but blanks adds no option.
+				((Collection) mEnumOptions.get(curProperty)).add(s);
+			}
+		}
+		// Text that follows belongs to no field until the next element starts.
+		sCurKey = null;
+		sbText.setLength(0);
+	}
+
+	/**
 	 * Handle the endBodyElement
 	 */
 	public void endBodyElement(String uri, String localName, String qName)
 		throws SAXException
 	{
 		localName = localName.toLowerCase();
+		// This depends on the processing flags, so it has to come before they are cleared.
+		storeElementText();
 
 		if(localName.equalsIgnoreCase("ConfigAttribute"))
 		{		
@@ -165,15 +225,11 @@
 	public void bodyCharacters(char[] ch, int start, int length)
 		 throws SAXException
 	{
-		String s = new String( ch, start, length);
-		// Text inside EnumOptions is skipped so the option values do not overwrite the attribute's
-		// own fields.
-		if(bProcessingProperty && !bProcessingEnumOptions )
-		{
-			
-				// Properties are stored under lower-case element names; a later chunk for the same
-				// key replaces an earlier one.
-				curProperty.setProperty(sCurKey, s);
+		// The text of one element may come in several chunks, so it is only gathered here and
+		// stored when the element ends.
+		if( bProcessingProperty && sCurKey != null )
+		{
+			sbText.append(ch, start, length);
 					
 		}			
 	}
